Listing, counting and adding contact addresses does more remote and network work than the answers need. Counting the addresses builds every display entry and fetches the type names just to get a number. The duplicate check on adding does the same, and a trap address already known to be malformed still costs a host lookup. An empty list also asks for type names nobody will see. Each operation should fetch only what it uses, so the page responds faster. Results and messages for well-formed data stay the same; type-name failures are no longer logged where the names aren't needed.

The cost on this page is remote calls and network lookups, not arithmetic. getAddressesList makes two calls through the ContactConfigInterface, getAddresses and getAddressTypes, and then builds a new HashMap for every stored address. That is right for showing the list. It is wasteful for anyone who wants less than the list, and two callers in this class want less.

The clearest case is getAddressCount. It calls getAddressesList().size(), so it fetches the addresses and the type names, builds a display map per address, and keeps only an integer. The comment above it already admits that it makes both remote calls again. A page that shows both a count and a list probably pays for four remote calls per rendering, and one of those type lookups serves nothing at all.

addAddress has the same habit in its duplicate check. It walks getAddressesList() and reads only the val entry of each map. The type names and labels in those maps play no part in deciding whether an address is already stored. So every save waits on a type lookup and a round of map building whose output is ignored.

The third waste is in the trap format check. The pattern is compiled on each call, and InetAddress.getByName(parts[0]) runs even when valid is already false. The reachability probe is protected by valid &&, but the lookup before it is not. For a host name the resolver has to go and search for, that can be a noticeable wait on the request thread, and its outcome cannot turn a false valid back into true.

I want the raw fetch separated from the display building. A private fetchAddresses makes the single getAddresses call, logs a failure with the same message and error id, and returns an empty list in that case. getAddressesList, addAddress and getAddressCount all start from it, and only getAddressesList goes on to ask for type names and build display maps.

The obvious alternative is to keep the built list in a field and reuse it for the count and the duplicate check. I don't want that here. The class both adds and deletes addresses, so a kept list would need clearing at the right moments, and page objects may well be reused between requests. Fetching less each time gives most of the gain and can never show a stale list.

Splitting the two remote calls needs some care with failures. Today they share one try, so when getAddresses throws, getAddressTypes is never attempted and there is one log entry. With separate handling, a failed address fetch could lead on to a second doomed call and a second log entry. Returning early on an empty addressList avoids that, because the failed fetch comes back empty.

The same early return helps the ordinary case of no stored addresses: there is nothing to name, so the type lookup is skipped. The one visible effect is in the log. A type failure with no addresses to show is no longer recorded there, because the call isn't made. When addresses do exist and only the type lookup fails, the addresses are kept, addressTypes stays an empty map, and the error is logged as before.

For the duplicate check I read the Address entry of the raw map in place of val. The two should be the same string, since val is the stored address passed along without masking, and I state that in the comment on getAddressesList so the link is recorded. The test itself remains addr_new.contains(addrStr), and the VALUE_ALREADY_BEEN_USED error is raised as it is now. If the fetch fails, the list is empty and no duplicate is found, which is also today's outcome.

For the trap check, take a padded address of trap-host:162:public, where parts[0] is trap-host. Today matches() gives false, the loop goes round four times without calling group(), and getByName("trap-host") still runs before the failure is settled. With the new order, valid is false after matches(), the loop body never executes, and the method returns the empty string before any lookup. I expect the empty string to be what a false valid produces further down as well, so the caller should see no difference.

A second input, 10.0.300.5:162:public, does match the pattern, with groups 10, 0, 300 and 5. Today valid turns false at 300 and the host is still handed to getByName. Now the loop stops at the third group and the method returns. For 10.0.0.5:162:public all four groups pass, so the lookup and the probe with its limit of 2000 ms happen just as they do at present.

The pattern moves to a static constant with its text unchanged, including the \\.+ separators that allow repeated dots and the trailing .* that swallows port and community. Tightening it would change which addresses are accepted, and that is a separate question. A compiled Pattern is immutable and safe to share between request threads, while the Matcher stays local to the call. I also drop the 0 <= comparison, since a group made only of digits cannot parse to a negative number.

One tempting step I leave alone is looking for duplicates before probing the host. It would spare a repeated trap address the wait, but a stored address whose host is currently down would then be reported as already used instead of invalid. The other edge is an incomplete stored entry: building its display map may throw today, which would make the count fail too, whereas the count now simply includes it. That seems the more honest number.

A test with a stub ContactConfigInterface that counts calls should pin this down. With three stored addresses, getAddressCount returns 3 after one getAddresses call and no getAddressTypes call. With none, getAddressesList returns an empty list without asking for types. With getAddresses throwing, both return empty or zero and the error is logged once. Adding a stored address must still raise the duplicate error, and a failing type lookup must still leave the addresses listed.

@@ -2,7 +2,7 @@
  * Backs a console page for listing, adding and deleting contact addresses through the
  * ContactConfigInterface taken from the "userSessionProxy" session state. getAddressesList fetches
  * raw address maps and address-type names and turns each address into a display map with a masked
- * label; getAddressCount and addAddress both rebuild that list. addAddress finds the chosen type
+ * label; getAddressCount and addAddress read only the raw maps. addAddress finds the chosen type
  * by name, checks trap or email input, rejects an address already stored, then sends a list of
  * type key and address. addAddress and deleteAddress both end by fetching the named return page
  * and setting its info message.
@@ -51,6 +51,13 @@
     public static final Integer ADDR_TYPE_SMS = 2;
     public static final Integer ADDR_TYPE_PIN = 2;
     public static final Integer ADDR_TYPE_TRAP = 3;
+    
+    /**
+     * Four dot-separated numbers of one to three digits, followed by anything, such as the port
+     * and community of a trap address. The range of each number is checked separately.
+     */
+    private static final java.util.regex.Pattern TRAP_IP_PATTERN =
+        java.util.regex.Pattern.compile("(\\d{1,3})\\.+(\\d{1,3})\\.+(\\d{1,3})\\.+(\\d{1,3}).*");
  
     
     /**
@@ -60,25 +67,49 @@
     public abstract ContactConfigInterface getContactConfigInterface();
     
     /**
+     * Fetches the stored addresses as raw maps, with one remote call and without type names or
+     * display values. A failure is only logged and gives an empty list.
+     */
+    private List<HashMap> fetchAddresses()
+    {
+        String METHOD_NAME = "fetchAddresses";
+        // Starts as an empty list so callers have something to iterate when the remote call
+        // fails.
+        List<HashMap> addressList = new Vector();
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        try {
+            addressList = getContactConfigInterface().getAddresses();
+        } catch (Exception ex) {
+          // only log the error; the page then shows an empty list
+          _logger.error("Failed to get address list", BMSLogIdError.BMS_REMOTING_ERROR, ex);
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return addressList;
+    }
+    
+    /**
      * Builds one map per stored address with the keys id, type_id, type_str, val, displayval and
-     * name. A failure fetching addresses or types is only logged, so the page gets an empty list,
-     * or type names of null, instead of an error.
+     * name; val is the raw Address entry, unmasked. A failure fetching addresses or types is only
+     * logged, so the page gets an empty list, or type names of null, instead of an error. The
+     * type names are fetched only when there is an address to show.
      */
     public List<HashMap> getAddressesList()
     {
         String METHOD_NAME = "getAddressesList";
         List<HashMap> result_mod = new LinkedList<HashMap>();
-        // Starts as an empty list so the loop below has something to iterate when the remote call
-        // fails.
-        List<HashMap> addressList = new Vector();
         HashMap addressTypes = new HashMap();
         
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        try {
-            addressList = getContactConfigInterface().getAddresses();
+        List<HashMap> addressList = fetchAddresses();
+        // Also taken after a failed fetch, so no second remote call follows the failure.
+        if (addressList.isEmpty()) {
+            LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+            return result_mod;
+        }
+        try {
             addressTypes = (HashMap)getContactConfigInterface().getAddressTypes();
         } catch (Exception ex) {
-          // only log the error; the page then shows an empty list
+          // only log the error; the page then shows the addresses without type names
           _logger.error("Failed to get address list", BMSLogIdError.BMS_REMOTING_ERROR, ex);
         }
         Iterator i = addressList.iterator( );
@@ -238,20 +269,25 @@
             
         }
         //check that ip address of trap is valid format
-        java.util.regex.Pattern ip = java.util.regex.Pattern.compile("(\\d{1,3})\\.+(\\d{1,3})\\.+(\\d{1,3})\\.+(\\d{1,3}).*");
-        java.util.regex.Matcher m = ip.matcher(trapAddr);
+        java.util.regex.Matcher m = TRAP_IP_PATTERN.matcher(trapAddr);
         boolean valid = m.matches();
-        for (int i = 1; i <= m.groupCount(); i++) {
-            // Because valid comes first, group() is not called once matches() has failed; calling
-            // it then would throw IllegalStateException. Each group has at most three digits, so
-            // parseInt can't overflow.
-            valid = valid && ( 0 <= Integer.parseInt(m.group(i)) && Integer.parseInt(m.group(i)) <= 255); 
+        // Because valid is part of the loop condition, group() is not called once matches() has
+        // failed; calling it then would throw IllegalStateException. The loop also ends at the
+        // first number out of range.
+        for (int i = 1; valid && i <= m.groupCount(); i++) {
+            // Each group is one to three digits, so parseInt can't overflow or go negative.
+            valid = Integer.parseInt(m.group(i)) <= 255;
+        }
+        if (!valid) {
+            // The lookup below can block and could not make the address valid again.
+            LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+            return "";
         }
         //check that trap host resolves and is reachable
         try {
             // Resolves the host as typed, parts[0], and not the padded string.
             InetAddress addr = InetAddress.getByName(parts[0]);
-            valid = valid && addr.isReachable(2000);
+            valid = addr.isReachable(2000);
         } catch (java.net.UnknownHostException e) {
             valid = false;
         } catch (java.io.IOException e) {
@@ -323,13 +359,13 @@
         }
         try {
             if (addr_new.size() > 0) {
-                // Compares the new address against the val of each stored address; the type key in
-                // addr_new is an Integer, so only the address string can equal a val. If the
-                // listing fails it is empty, and no duplicate is found.
-                List<HashMap> addresses = getAddressesList();
+                // Compares the new address against the raw Address of each stored address; the type
+                // key in addr_new is an Integer, so only the address string can equal one. If the
+                // fetch fails the list is empty, and no duplicate is found.
+                List<HashMap> addresses = fetchAddresses();
                 for (HashMap address : addresses)
                 {
-                    String addrStr = (String)address.get("val");
+                    String addrStr = (String)address.get("Address");
                     if (addr_new.contains(addrStr)) {
                         ValidationError validationError = new ValidationError(fieldName, addr,
                             ValidationError.Type.VALUE_ALREADY_BEEN_USED);
@@ -372,13 +408,14 @@
     }
     
     /**
-     * Counts by rebuilding the whole list, which makes both remote calls again.
+     * Counts the raw addresses, which takes one remote call; no type names are fetched and no
+     * display maps are built. A failed fetch is logged and counts as 0.
      */
     public int getAddressCount()
     {
         String METHOD_NAME = "getAddressCount";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        int count = getAddressesList().size();
+        int count = fetchAddresses().size();
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return count;
     }
